Each exam list load in the presenter has no notion of which request is the current one. If the undo list or the completed list is loaded again, for example on a refresh, while an earlier request for the same list is still running, every response reaches the view in whatever order the network returns them. An older response that arrives last overwrites newer data. An older failure can show an error even though a newer request is still pending or has already succeeded.

For each list, only the most recently started load should update the view. Superseded responses should be logged and ignored. The undo and completed lists must stay independent of each other.

Today both loadUndoExams and loadCompletedExams build a fresh HttpDataObserver on each call and pass it to ImageLoader's request helper together with the model's Observable. The only thing that stops a callback is the binding to the fragment DESTROY event. While the fragment is alive, every observer ever created runs to completion. Its onSuccess calls showExamList or showExamListPage, and its onFailure calls onExamListFailed or onExamListError, as long as view is not null. Nothing records which call is the latest, so the view shows whichever callback fires last, not whichever request was made last.

Here is a concrete case. loadUndoExams is called once, which I'll call request A, and again shortly after, request B. If B's response comes back first and A's second, showExamList runs with B's data and then again with A's older data, and the list ends up stale. The same race affects failures. If A times out after B has already succeeded, onExamListFailed fires and the fragment probably shows an error state on top of a list that loaded correctly.

My fix is to number the requests. Each load gets its own int field holding the number of its latest request. At the start of the method I increment that field and capture the new value in a final local, requestId, which the anonymous observer can close over. In onSuccess and onFailure, the callback compares its captured requestId with the current field value. If they differ, a newer call of the same load has superseded this request, so the callback logs and returns before it touches the view. The two counters are separate, so loading the completed list never invalidates a pending undo request and the reverse is also true. The header comment says the two loads share only the inherited view and model and can be called in either order, and that stays true.

I also considered disposing the previous subscription when a new load starts. The request helper probably returns nothing useful for that, and this class never holds a Disposable. It only receives callbacks through HttpDataObserver. Adding cancellation would mean relying on ImageLoader internals I haven't checked. Numbering the requests works with the callbacks as they are and does not depend on how the helper subscribes. A single shared counter for both loads would be simpler, but it would wrongly drop an undo response whenever the completed list was requested afterwards.

The comparison plus its log line would otherwise appear four times, so I put it in one private helper, isSuperseded. It takes a label, the captured requestId and the current latest value. If they are equal it returns false. Otherwise it logs the label followed by "-------stale:" with the request id and the latest id, then returns true. The labels are the same "getUndoExam" and "getCompletedExam" prefixes the existing log lines use. In each callback the check comes after the existing success or fail logging, so a dropped response still logs its own success, data or fail lines first and then adds the stale line. Whatever log output exists today keeps its order. The existing null check on view stays where it is, after the new check.

Here are the values for the example above. A gets requestId 1 and B gets 2, which leaves latestUndoRequest at 2. Today, when A's response arrives last, showExamList receives A's data. With the change, A's onSuccess logs "getUndoExam-------success" and the data line, then isSuperseded("getUndoExam", 1, 2) logs "getUndoExam-------stale:1 latest:2" and returns true, so the view keeps B's list. B's own callback compares 2 with 2 and goes through as it does now. With a single call and no overlap, the counter goes from 0 to 1, the callback compares 1 with 1, and the behaviour is the same as today.

I need to think about threads and limits. The counters are plain ints with no synchronization. The load methods are called from the fragment, and HttpDataObserver callbacks are probably delivered on the main thread, so reads and writes happen on one thread. I should confirm that against the observer's scheduler before relying on it. Overflow only happens after about two billion calls, and even then the equality check still works because wrapped values remain distinct from the recent ones. A dropped failure is what we want: the newer request will report its own outcome.

No caller has to change. The constructor and both public method signatures stay as they are, so the dependency module that builds the presenter from an ExamListView and a ListContract, and the injector that supplies it to the undo fragment, compile and behave as before. The view interface gains nothing. The only difference a caller sees is that overlapping loads of the same list no longer deliver superseded results. I'll update the class header and both method comments to say so, because the header currently implies every success reaches the view.

A test should use a fake ListContract whose fetchUndoExams returns Observables the test completes by hand. It starts two undo loads, completes the second and then the first, and checks that showExamList received only the second payload. It should do the same with a failure on the first request and check that onExamListFailed is never called. A third case interleaves one undo load with one completed load and confirms that both reach the view, which shows the counters are independent.

@@ -3,7 +3,9 @@
  * things to ImageLoader's request helper: the model's Observable, an HttpDataObserver and a
  * binding to the fragment DESTROY event. On success the observer logs the result as JSON and hands
  * it to the view. On failure it logs and passes the error type and message. The two loads share
- * only the inherited view and model, and they can be called in either order.
+ * only the inherited view and model, and they can be called in either order. Each load numbers
+ * its own requests, so when the same list is loaded again before an earlier response arrives,
+ * only the newest request's result or failure reaches the view and older ones are dropped.
  */
 package com.pellador.training.presenter;
 
@@ -21,15 +23,22 @@
 public class ExamListPresenter extends BasePresenter<ExamListView, ListContract> {
     private static final String TAG = ExamListPresenter.class.getSimpleName();
 
+    // Numbers of the most recent undo and completed requests. Callbacks carry the number they
+    // were issued with, and only the one matching the latest number may update the view.
+    private int latestUndoRequest;
+    private int latestCompletedRequest;
+
     public ExamListPresenter(ExamListView view, ListContract model) {
         super(view, model);
     }
 
     /**
      * Undo exams go to showExamList and failures to onExamListFailed, which are separate from the
-     * callbacks the completed-list load uses.
+     * callbacks the completed-list load uses. Calling it again while an earlier request is still
+     * pending supersedes that request: its result or failure is logged and then ignored.
      */
     public void loadUndoExams() {
+        final int requestId = ++latestUndoRequest;
         ImageLoader.getInstance()
                 .request(model.fetchUndoExams(),
                         new HttpDataObserver<ExamListRes>() {
@@ -40,6 +49,8 @@
                                 // null result logs as the text null.
                                 String json = new Gson().toJson(data);
                                 Logger.debug(TAG, "getUndoExam-------data:" + json);
+                                // A newer undo load has started since this one; its result wins.
+                                if (isSuperseded("getUndoExam", requestId, latestUndoRequest)) return;
                                 // The null check skips the UI update when view is null, so a
                                 // response that arrives late does not dereference it.
                                 if (view != null) view.showExamList(data);
@@ -48,6 +59,7 @@
                             @Override
                             public void onFailure(int type, int code, String message) {
                                 Logger.debug(TAG, "getUndoExam-------fail");
+                                if (isSuperseded("getUndoExam", requestId, latestUndoRequest)) return;
                                 if (view != null) view.onExamListFailed(type,message);
                             }
                         }, LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY));
@@ -55,9 +67,11 @@
 
     /**
      * This follows the same flow as loadUndoExams, but results go to showExamListPage and failures
-     * to onExamListError.
+     * to onExamListError. A repeated call supersedes any completed-list request still pending,
+     * without affecting a pending undo request.
      */
     public void loadCompletedExams() {
+        final int requestId = ++latestCompletedRequest;
         ImageLoader.getInstance()
                 .request(model.fetchCompletedExams(),
                         new HttpDataObserver<ExamListRes>() {
@@ -66,14 +80,26 @@
                                 Logger.debug(TAG, "getCompletedExam-------success");
                                 String json = new Gson().toJson(data);
                                 Logger.debug(TAG, "getCompletedExam-------data:" + json);
+                                if (isSuperseded("getCompletedExam", requestId, latestCompletedRequest)) return;
                                 if (view != null) view.showExamListPage(data);
                             }
 
                             @Override
                             public void onFailure(int type, int code, String message) {
                                 Logger.debug(TAG, "getCompletedExam-------fail");
+                                if (isSuperseded("getCompletedExam", requestId, latestCompletedRequest)) return;
                                 if (view != null) view.onExamListError(type, message);
                             }
                         }, LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Reports whether a callback belongs to a request that a newer call of the same load has
+     * superseded, logging the dropped request under the given label when it has.
+     */
+    private boolean isSuperseded(String label, int requestId, int latestRequest) {
+        if (requestId == latestRequest) return false;
+        Logger.debug(TAG, label + "-------stale:" + requestId + " latest:" + latestRequest);
+        return true;
+    }
 }
